When an order opens the red bag list, the user can pick a red bag but can never go back to paying without one. Tapping the row that is already marked just returns the same bag again, and backing out keeps the previous choice. Once a bag is applied, the only way to drop it is to leave the order. Tapping the marked row again should clear the choice and tell the caller that no red bag is selected. A remembered index that no longer fits the list should mark nothing.

In order mode, `onCreate` reads the caller's previous pick from `INTENT_RED_BAG_CHOOSE_INDEX`, defaulting to -1, and passes it to `RedBagAdapter` so that row is marked. The item click listener always does the same thing. It puts `bonus.list.get(position)` and `position` into a fresh intent, sets `RESULT_CODE_RED_ENV_SUCCESS` and finishes. The back button finishes without a result, so the caller gets `RESULT_CANCELED` and keeps what it had. That leaves two exits, and both keep a red bag attached. Nothing in this screen lets the user say "no red bag".

The natural gesture is already on screen. The previously chosen row is marked, so tapping it again can mean "unselect". That needs no new layout element, no new resource id and no new string. I considered a separate "don't use" row at the top of the list. It would shift positions against `bonus.list`, and the listener indexes `bonus.list` directly by `position`, so every index would be off by one. Using the back button to clear is also wrong, because the current contract that back keeps the old choice is reasonable and documented in `back()`.

For the cleared result I keep the same result code, `RESULT_CODE_RED_ENV_SUCCESS`. I put -1 under `INTENT_RED_BAG_CHOOSE_INDEX` and leave `INTENT_RED_BAG_CHOOSE` out entirely. -1 is already this class's meaning of "no row marked", both in the field comment and in the default passed to `getIntExtra`. So a caller that stores the index and sends it back next time reopens the list with nothing marked. A new result code would need a new constant in `CommonDefine`, which lives elsewhere, so I stay with what exists. `OrderPayActivity` opens this activity for the red bag pick. Its result handler probably reads the bonus with `getSerializableExtra`, which gives null when the extra is absent. It still has to be checked that it treats that null as "no red bag" rather than dereferencing it.

The comparison `position == selectBonus` only means something if `selectBonus` is a real row. Today any int from the caller goes straight to the adapter. With a list of 3 and a saved index of 5, the adapter is handed 5 and probably marks nothing. With a negative value other than -1 the situation is similar. So right after reading the extra, I reset `selectBonus` to -1 when `bonus.list` is null, the index is negative, or the index is at or past `bonus.list.size()`. That happens before the adapter is built, so the adapter also receives -1 in those cases. An out-of-range value could never equal a clickable position anyway. The reset mainly keeps the field honest, so the adapter and the click check agree on which row is marked.

To keep the listener readable, I move the two result paths into private methods on the activity. `returnBonus(int position)` does exactly what the listener does now: both extras, the success code, then `finish()`. `returnNoBonus()` puts only the -1 index, sets the same code and finishes. The anonymous listener then branches on `position == selectBonus`. Calling private outer methods from the anonymous class is fine in Java. `selectBonus` is a field, so there is no capture issue.

Take a concrete case: the caller passes index 2 and the list has 3 bags. Today, tapping row 2 returns `bonus.list.get(2)` with index 2, and the order keeps the same bag. After the change, tapping row 2 returns index -1 and no bonus, and the order drops the bag. Tapping row 0 in the same setup returns `bonus.list.get(0)` and index 0 in both versions. With no index extra at all, `selectBonus` stays -1. No position equals -1, so every tap behaves exactly as today.

Second case: the caller passes index 5 but the list now has 3 bags. Today the adapter is built with 5. Now `selectBonus` becomes -1 before the adapter is built, so no row is marked, and every tap picks the tapped bag.

User mode is untouched. It has no click listener and still passes -1 to the adapter. The empty-state logic in both modes still follows `bonus.count` and `bonusEntity.bonus_count` as before. The only comment that becomes false is the field comment on `selectBonus`, which should now say that out-of-range indices are reset and that the marked row acts as "clear". The `back()` comment is still true, but it should point to the way a choice is dropped, so nobody assumes back is that way.

A test should pin down four things. A tap on the marked row yields `RESULT_CODE_RED_ENV_SUCCESS` with index -1 and no `INTENT_RED_BAG_CHOOSE` extra. A tap on any other row yields that row's bonus and position, as before. A missing index extra leaves all taps as plain selections. An index equal to `bonus.list.size()` is treated as -1 for both the adapter and the click check. Size is the exact off-by-one boundary, since the check is `>=`.

One edge case: a caller could open this screen with `bonus.count` at 0 while `bonus.list` is still populated. The list is hidden then, so no taps arrive and nothing changes for that path. The reset still runs, so the adapter gets a sane index even though it is not visible.

@@ -48,6 +48,8 @@
 
     /**
      * -1 means no row is marked; in selection mode the caller's previous index replaces it.
+     * An index outside bonus.list is reset to -1. Tapping the marked row again clears the
+     * choice instead of returning the same bonus.
      */
     private int selectBonus = -1;
 
@@ -63,6 +65,11 @@
             // The index returned by an earlier pick, so the adapter can mark that row again; -1
             // when absent.
             selectBonus = getIntent().getIntExtra(CommonDefine.KEY.INTENT_RED_BAG_CHOOSE_INDEX.getKey(), -1);
+            // A saved index that no longer fits the list marks nothing, so the adapter and the
+            // "tap again to clear" check below agree on which row is marked.
+            if (bonus.list == null || selectBonus < 0 || selectBonus >= bonus.list.size()) {
+                selectBonus = -1;
+            }
             // Visibility follows bonus.count, not the size of bonus.list.
             if (bonus.count == 0) {
                 tvRedEmpty.setVisibility(View.VISIBLE);
@@ -79,17 +86,12 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent();
-                    // position indexes bonus.list directly, so the adapter's rows must be in the
-                    // same order as that list.
-                    intent.putExtra(CommonDefine.KEY.INTENT_RED_BAG_CHOOSE.getKey(), bonus.list.get(position));
-                    intent.putExtra(CommonDefine.KEY.INTENT_RED_BAG_CHOOSE_INDEX.getKey(), position);
-                    // Returns RESULT_CODE_RED_ENV_SUCCESS with the bonus and its position. For example,
-                    // tapping row 2 returns index 2. Sent back under the same key next time, it
-                    // marks row 2 again.
-                    setResult(CommonDefine.RequestAndResultCode.RESULT_CODE_RED_ENV_SUCCESS, intent);
-                    // Finishes at once, so the caller receives the result from the first tap.
-                    finish();
+                    if (position == selectBonus) {
+                        // Tapping the row that is already marked drops the red bag from the order.
+                        returnNoBonus();
+                    } else {
+                        returnBonus(position);
+                    }
                 }
             });
         } else {//用户红包
@@ -113,6 +115,32 @@
 
     }
 
+    /**
+     * Returns RESULT_CODE_RED_ENV_SUCCESS with the bonus and its position. For example, tapping
+     * row 2 returns index 2. Sent back under the same key next time, it marks row 2 again.
+     */
+    private void returnBonus(int position) {
+        Intent intent = new Intent();
+        // position indexes bonus.list directly, so the adapter's rows must be in the
+        // same order as that list.
+        intent.putExtra(CommonDefine.KEY.INTENT_RED_BAG_CHOOSE.getKey(), bonus.list.get(position));
+        intent.putExtra(CommonDefine.KEY.INTENT_RED_BAG_CHOOSE_INDEX.getKey(), position);
+        setResult(CommonDefine.RequestAndResultCode.RESULT_CODE_RED_ENV_SUCCESS, intent);
+        // Finishes at once, so the caller receives the result from the first tap.
+        finish();
+    }
+
+    /**
+     * Returns RESULT_CODE_RED_ENV_SUCCESS with index -1 and no INTENT_RED_BAG_CHOOSE extra, so
+     * the caller drops its red bag. Sent back next time, -1 marks no row.
+     */
+    private void returnNoBonus() {
+        Intent intent = new Intent();
+        intent.putExtra(CommonDefine.KEY.INTENT_RED_BAG_CHOOSE_INDEX.getKey(), -1);
+        setResult(CommonDefine.RequestAndResultCode.RESULT_CODE_RED_ENV_SUCCESS, intent);
+        finish();
+    }
+
     @Override
     public void initView() {
         setTitleText("红包");
@@ -122,7 +150,8 @@
     @OnClick({R.id.img_title_left})
     void back() {
         // Finishes without setResult, so an order caller gets Android's default RESULT_CANCELED
-        // and keeps its previous choice.
+        // and keeps its previous choice. To drop a chosen red bag instead, the user taps its
+        // marked row again.
         finish();
     }
 }
